Edits in the truss line thickness screen reach the server the moment a slider moves, and there is no way to undo them. After a careless drag, or after trying several lines, the player has to remember every original X, Y and Z value and drag each one back by hand. The screen should offer a Cancel action beside Back that puts every line edited in this visit back the way it was, and then returns to the previous screen. Back and Escape keep the edits as they do today. While dragging, each slider should show where the selected line's original value sits, so the player can return to it.

Today the screen has no notion of "before". `refreshFromServer` copies the selected line's stored values into the shared `thickness` array, clamped to `1..maximum`. Every slider step in `applyValue` and every Reset goes straight out through `sendSettings` as a `ServerboundTrussLineThicknessPacket`. The only ways out are Back and Escape, and both call `onClose`, which sets the parent screen. Once a value is sent, the client-side block entity eventually reflects it, and the screen forgets what was there. So the cause is plain: the screen never keeps the values it first saw, so it has nothing to restore.

Take one line whose X is stored as 3, with a maximum of 5. The player drags the X slider to the far right. `applyValue` computes `1 + round(1.0 * 4) = 5`, writes it and sends a packet with values (5, y, z) and mask `1 << 0 = 0b001`. With the present lines the only recovery is to drag back to the middle and hope to land on 3. With the new lines the screen remembers 3 for that axis and records that line's X as edited. Pressing Cancel sends (3, y, z) with mask `0b001` and then leaves.

I need two pieces of state per line id. The first is the thickness the line had when the screen first saw it. The second is the bit mask of axes that have since been changed and still differ from that original. I keep both in maps keyed by `UUID`, because the selection is already tracked by id rather than by index, and lines can be reordered or removed while the screen is open. Both maps are final fields, so they live as long as the screen object. `init` runs again on a window resize, and that must not wipe the record of what was edited.

The originals are captured in `refreshFromServer` right after `lines` is re-read, using `computeIfAbsent` for every editable line. That runs in `init` before any widget can send anything. It also runs on every tick, so a line that appears while the screen is open gets its original the first time it is seen. Because `computeIfAbsent` never overwrites, the server's echo of our own edit cannot replace the remembered value. That is the point of capturing on first sight rather than on every fresh object.

I store the originals clamped the same way the sliders see them: each stored pixel value is clamped into `1..maximumAxisThickness()`. The screen only ever sends values in that range, so a restore is always a value the server already receives from this screen. To keep the two paths from drifting apart, I move the clamp into one small helper. The existing copy into `thickness` then uses it through `System.arraycopy`. The comment with the example of 6 becoming 4 and 0 becoming 1 still holds, because the helper does the same clamp.

Tracking happens in `sendSettings`, after the packet goes out, so slider moves and Reset are both covered. The new mask is the old mask for that id ORed with `changedAxes`. Then any axis whose current `thickness` equals its original loses its bit again, and an id whose mask drops to zero is removed. For example, the player drags X from 3 to 5 and then back to 3. The first send leaves `{id: 0b001}`, and the second clears the bit and removes the entry. Cancel then has nothing to do and stays inactive instead of sending a pointless packet. This check only reads `thickness`, which always holds the selected line's local values, and `sendSettings` only tracks `selectedId`, so the comparison is against the right line.

Cancel sends each restore packet with the stored mask, not `0b111`. The packet already carries a per-axis mask, and the server probably applies only the flagged axes. Restoring only the touched axes then leaves alone any axis that someone else changed meanwhile and that this player never edited. The unflagged slots in the packet still carry the originals, so nothing odd is sent even if the server read them.

Before sending, Cancel re-reads `editableLines(basisPos)` and skips ids that are no longer present. A line removed since it was edited has nothing to restore. If the level or chunk is gone, the list is empty and nothing is sent. After the loop it clears the edited map and calls `onClose`, so Cancel leaves the same way Back does. I considered making Escape cancel too. But Escape already means "keep and leave" today, and quietly changing that would throw away work that players expect to stay, so `onClose` stays as it is.

The button itself uses `CommonComponents.GUI_CANCEL`, so it needs no new translation key, and it sits in the Back row. Back shrinks from x 20 with width 210 to width 102, and Cancel takes x 128 with width 102. Both together still end at x 230, inside the panel, which spans `PANEL_LEFT` 10 to 240. This is the one visible layout change. Cancel's `active` flag is set in `syncWidgets`, which `init` and each refresh that copies values already call, and again after each tracked send. `applyValue` reaches it through `sendSettings`, so its direct `resetButton.active` update needs no extra line.

The original-value marker is drawn after `super.render`, so it sits on top of the slider widgets. It only appears for axes of the selected line that differ from their original, and only when `maximum > 1`, because a disabled slider has nowhere to drag. The position uses the same mapping as `syncFromSelection`, `(value - 1) / (maximum - 1)`. I scale it across `width - 8` and offset it by 4, which is probably where the vanilla slider centres its 8 px handle. I clamp the original to the current `maximum` first, in case the line's maximum shrank after the screen opened.

Edge cases beyond those above. Switching lines with the arrow buttons keeps edits on the earlier lines in the map, so Cancel restores every line touched in this visit, not just the one on display. A line edited, then removed and re-added under the same id, keeps its first original, which is still the value from before this visit. When there are no editable lines at all, `selectedId` is null, nothing can send, the map stays empty and Cancel is inactive. `hasEditableLines` and the constructor are untouched, so the offset screen keeps opening this screen and enabling its button exactly as now.

A test should pin down several things. A single slider move followed by Cancel sends exactly one packet per edited line, with the original values and only that axis's bit. Moving an axis back to its original leaves Cancel inactive. Reset on a line at (2, 5, 3) with a maximum of 5 records mask `0b101`, not `0b111`, because Y already equalled its original. Cancel skips lines missing from the block entity. A resize between edit and Cancel still restores.

I also update the header comment to mention Cancel and the markers, and the only new imports are `HashMap` and `Map` from the standard library.

@@ -4,7 +4,10 @@
  * client copy of that block entity, keeps the selection by line id and copies the stored values
  * into the shared thickness array. It skips that copy while a slider is being dragged or a recent
  * send is still settling. Slider moves and Reset write into the same array and send a packet
- * naming the changed axes as a bit mask. Back returns to the screen that opened it.
+ * naming the changed axes as a bit mask. The values each line held when the screen first saw it
+ * are remembered; each slider marks its axis's original value when it differs, and Cancel sends
+ * those originals back for every axis edited here before returning. Back and Escape keep the
+ * edits and return to the screen that opened it.
  */
 package com.miveren.miveren.client.gui;
 
@@ -13,7 +16,9 @@
 import com.miveren.miveren.network.packet.ServerboundTrussLineThicknessPacket;
 import com.miveren.miveren.util.TrussLineData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +45,16 @@
      */
     private final int[] thickness = {1, 1, 1};
     private final AxisSlider[] sliders = new AxisSlider[3];
+    /**
+     * Values each line held when this screen first saw it, by line id, clamped like the slider
+     * values. Kept across re-inits so a resize does not forget them.
+     */
+    private final Map<UUID, int[]> originalThickness = new HashMap<>();
+    /**
+     * Bit mask of sent axes per line id whose value still differs from the original. Cancel
+     * restores exactly these axes; an id whose mask drops to 0 is removed.
+     */
+    private final Map<UUID, Integer> editedAxes = new HashMap<>();
 
     private List<TrussLineData> lines = List.of();
     private UUID selectedId;
@@ -53,6 +68,7 @@
     private Button previousButton;
     private Button nextButton;
     private Button resetButton;
+    private Button cancelButton;
     private boolean draggingThickness;
     /**
      * Ticks left after a send during which block-entity values are not copied in, so the local
@@ -103,8 +119,12 @@
         resetButton = this.addRenderableWidget(Button.builder(Component.translatable("ui.miveren.truss_thickness.reset"),
                         button -> resetThickness())
                 .bounds(20, panelTop + 155, 210, 20).build());
+        // Back keeps the edits; Cancel shares its row and restores them before leaving.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose())
-                .bounds(20, panelTop + 201, 210, 20).build());
+                .bounds(20, panelTop + 201, 102, 20).build());
+        cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
+                        button -> cancelEdits())
+                .bounds(128, panelTop + 201, 102, 20).build());
 
         // Must run after the buttons are built, because refreshFromServer sets their active flags.
         // The sync that follows covers the case where the refresh copied nothing.
@@ -138,6 +158,7 @@
 
     private void refreshFromServer() {
         this.lines = editableLines(basisPos);
+        rememberOriginals();
         TrussLineData line = selectedLine();
         // The selected line vanished or none was chosen yet: fall back to the first line and drop
         // drag, focus and settle state, so edits don't continue against the old line.
@@ -161,13 +182,30 @@
             maximum = line.maximumAxisThickness();
             // Clamps stored values into range, e.g. with maximum 4 a stored 6 becomes 4 and a
             // stored 0 becomes 1.
-            thickness[0] = Mth.clamp(line.thicknessXPx, 1, maximum);
-            thickness[1] = Mth.clamp(line.thicknessYPx, 1, maximum);
-            thickness[2] = Mth.clamp(line.thicknessZPx, 1, maximum);
+            System.arraycopy(clampedThickness(line), 0, thickness, 0, thickness.length);
             syncWidgets();
         }
         previousButton.active = lines.size() > 1;
         nextButton.active = lines.size() > 1;
+    }
+
+    /**
+     * Records the values of every line not seen before. It never overwrites, so the server's echo
+     * of an edit made here cannot replace the value the line had before the edit.
+     */
+    private void rememberOriginals() {
+        for (TrussLineData line : lines) {
+            originalThickness.computeIfAbsent(line.lineId, id -> clampedThickness(line));
+        }
+    }
+
+    /** The line's stored X, Y and Z clamped into 1..its maximum, as the sliders show them. */
+    private static int[] clampedThickness(TrussLineData line) {
+        int lineMaximum = line.maximumAxisThickness();
+        return new int[] {
+                Mth.clamp(line.thicknessXPx, 1, lineMaximum),
+                Mth.clamp(line.thicknessYPx, 1, lineMaximum),
+                Mth.clamp(line.thicknessZPx, 1, lineMaximum)};
     }
 
     private void selectRelative(int step) {
@@ -195,6 +233,10 @@
             resetButton.active = editable && (thickness[0] != maximum
                     || thickness[1] != maximum || thickness[2] != maximum);
         }
+        if (cancelButton != null) {
+            // Cancel is only offered while some line still differs from its original.
+            cancelButton.active = !editedAxes.isEmpty();
+        }
     }
 
     private void resetThickness() {
@@ -210,6 +252,46 @@
         settleTicks = 5;
         ModMessages.sendToServer(new ServerboundTrussLineThicknessPacket(
                 basisPos, selectedId, thickness[0], thickness[1], thickness[2], changedAxes));
+        trackEdit(selectedId, changedAxes);
+    }
+
+    /**
+     * Adds the sent axes to the line's edited mask, then drops every axis that is back at its
+     * original value, e.g. X moved from 3 to 5 and back to 3 leaves nothing to cancel.
+     */
+    private void trackEdit(UUID lineId, int changedAxes) {
+        int mask = editedAxes.getOrDefault(lineId, 0) | changedAxes;
+        int[] original = originalThickness.get(lineId);
+        if (original != null) {
+            for (int axis = 0; axis < thickness.length; axis++) {
+                if (thickness[axis] == original[axis]) mask &= ~(1 << axis);
+            }
+        }
+        if (mask == 0) {
+            editedAxes.remove(lineId);
+        } else {
+            editedAxes.put(lineId, mask);
+        }
+        if (cancelButton != null) cancelButton.active = !editedAxes.isEmpty();
+    }
+
+    /**
+     * Sends the original values back for every edited line that still exists, flagging only the
+     * axes edited here so changes made elsewhere to other axes stay, then leaves like Back.
+     */
+    private void cancelEdits() {
+        List<TrussLineData> current = editableLines(basisPos);
+        for (Map.Entry<UUID, Integer> entry : editedAxes.entrySet()) {
+            UUID lineId = entry.getKey();
+            int[] original = originalThickness.get(lineId);
+            if (original == null || current.stream().noneMatch(line -> line.lineId.equals(lineId))) {
+                continue;
+            }
+            ModMessages.sendToServer(new ServerboundTrussLineThicknessPacket(
+                    basisPos, lineId, original[0], original[1], original[2], entry.getValue()));
+        }
+        editedAxes.clear();
+        onClose();
     }
 
     @Override
@@ -271,6 +353,26 @@
         graphics.drawString(font, Component.translatable("ui.miveren.truss_thickness.hint"),
                 PANEL_LEFT + 10, panelTop + 183, 0xAAAAAA, false);
         super.render(graphics, mouseX, mouseY, partialTick);
+        renderOriginalMarkers(graphics);
+    }
+
+    /**
+     * Draws a thin mark on each slider where the selected line's original value sits, only on
+     * axes that currently differ from it, so the player can drag back to where they started.
+     */
+    private void renderOriginalMarkers(GuiGraphics graphics) {
+        if (selectedId == null || maximum <= 1) return;
+        int[] original = originalThickness.get(selectedId);
+        if (original == null) return;
+        for (AxisSlider slider : sliders) {
+            if (slider == null || thickness[slider.axis] == original[slider.axis]) continue;
+            // Same mapping as syncFromSelection, clamped in case the maximum shrank since.
+            double position = (Math.min(original[slider.axis], maximum) - 1.0D) / (maximum - 1.0D);
+            // Offset by 4 and scaled over width - 8 so the mark lines up with the handle's centre.
+            int x = slider.getX() + 4 + (int) Math.round(position * (slider.getWidth() - 8));
+            graphics.fill(x - 1, slider.getY() + 2, x + 1,
+                    slider.getY() + slider.getHeight() - 2, 0xFFFFD24A);
+        }
     }
 
     private final class AxisSlider extends AbstractSliderButton {
